When consecutive audio segments are merged and more than one linked transition leaves the segment being absorbed, only one of those transitions is moved to the surviving segment. The others still start from a segment that is no longer in the result, so the returned composite is inconsistent. Every linked transition leaving an absorbed segment should start from the segment that absorbed it. A chain of adjacent segments should also be folded into its first segment in a single update of the result, not one update per absorbed neighbour. Which segments merge, and the durations they end up with, must stay as they are.

The fault starts in the index of outgoing transitions. `fromTransitions` is a plain map from a segment id to a single transition, filled with `put`, and the comment beside it says outright that a later transition with the same segment id replaces an earlier one. That is harmless when the map only answers whether a segment has an outgoing transition. But the merge branch also reads the value back and uses it to repoint `fromSegment`, and there a lost entry means a transition that is never updated.

Take a target A at 0 lasting 10 and a segment B at 10 lasting 5, with two linked transitions T1 and T2 leaving B, in that order, and nothing between A and B. The map ends up holding only T2 under B's id. The gap is zero, so A is extended to 15, B is removed from the result, and `fromTransitions.get(m)` yields T2, whose `fromSegment` becomes A. T1 is not touched and keeps B as its `fromSegment`, although B has just been dropped. With the new lines the entry for B is a list of T1 and T2, and both end up starting from A; A's duration is still 15.

So the index has to keep all outgoing transitions. I make the value a list and fill it with `computeIfAbsent`, which also lets me give that map real type parameters in place of the raw type and the cast on the way out. The other map, `toTransitions`, does not need the same treatment: the blocking check only asks whether it contains the next segment's id, so one surviving entry per id is enough. I say that in the comment, because the difference between the two maps would otherwise look like an oversight.

The second part is how the merge is applied. Today each absorbed segment triggers a full cycle on the result: the target is removed, given a new duration, added again, and then the neighbour is removed. Deciding and applying are interleaved in one branch, and the transition entry has to be copied under the target's id so that the next pass through the loop can see it. Putting a list under the target's id would work too, but it keeps that hidden bookkeeping, and it is exactly the part a reader has to think hardest about.

I prefer to collect a run first. The run starts with the first segment of a group and grows while the next segment is close enough and no transition stands in the way. When something blocks, the run is folded and a new one begins with the blocked segment. The last run of each group is folded after the inner loop ends; forgetting that call would silently leave the tail of every group unmerged, so it is the first thing I check.

The merging decision must not drift. The present condition compares the next start with the end of the extended target. After a merge that end is precisely the end of the last absorbed segment, so comparing with the last member of the run gives the same gap. The new condition is the negation of the old one: a negative gap, a gap above `MAX_GAP`, or an attached transition closes the run. A gap exactly equal to `MAX_GAP` still merges, and an overlap still does not.

The transition check also carries over without the copied entry. If B has an outgoing transition and a segment C follows at 15, the present code blocks A and C because T2 is now filed under A's id. In the new loop the segment checked is B itself, the last of the run, and B's id has its list in the map, so C is blocked for the same reason. A transition leaving A would have closed the run before B joined it, so no information about the target is lost.

For a plain chain, take A at 0 lasting 10, B at 10 lasting 5 and C at 15 lasting 5, with no transitions. The present lines remove and add A twice, giving it 15 and then 20. The new lines remove and add it once with 20, then remove B and C. I keep the order within the step: the target goes out before its duration changes, comes back afterwards, and the absorbed segments leave last. That matters if the composite looks segments up by their contents or position, which still has to be checked. A run of one segment returns early, so untouched segments are not removed and added needlessly.

I leave transitions that are not `LinkedClipSegment` out of the index, as now. They do not block a merge today, and one that joins two merged segments would have no sensible start and end afterwards, so handling them is a separate decision about behaviour.

Tests should pin down the two-transition case by asserting that both start from the surviving segment. They should also cover a three-segment chain with its final duration, a chain stopped by an outgoing transition on an absorbed segment, and the gap boundary at `MAX_GAP`. A group whose only merge happens at its very end guards the final fold.

@@ -9,7 +9,9 @@
 import java.time.Duration;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,16 +37,17 @@
         // order the merge loop relies on.
         final Collection groups = ((Map) result.getSegments().stream().filter(new TypeFilter(11)).map(new SegmentFunction(14)).sorted(new OrderComparator(14)).collect(Collectors.groupingBy(new SegmentFunction(15)))).values();
         final Map toTransitions = new HashMap<>();
-        final Map fromTransitions = new HashMap<>();
-        // Only LinkedClipSegment transitions are indexed; a later transition with the same segment
-        // id replaces an earlier one.
+        final Map<UUID, List<ClipSegment>> fromTransitions = new HashMap<>();
+        // Only LinkedClipSegment transitions are indexed. Every transition leaving a segment is kept,
+        // as all of them move when the segment is absorbed. For those entering a segment one entry
+        // is enough, since only the presence of the id is checked.
         final Iterator iterator = result.getTransitions().unmodifiableIterator();
         while (iterator.hasNext()) {
             final ClipSegment clipSegment = (ClipSegment) iterator.next();
             if (clipSegment instanceof LinkedClipSegment) {
                 final MediaEngineSegment from = clipSegment.fromSegment;
                 if (from != null) {
-                    fromTransitions.put(from.id, clipSegment);
+                    fromTransitions.computeIfAbsent(from.id, id -> new ArrayList<>()).add(clipSegment);
                 }
                 final MediaEngineSegment to = clipSegment.toSegment;
                 if (to != null) {
@@ -53,40 +56,50 @@
             }
         }
         for (List list : (Collection<List>) groups) {
-            // The current merge target, which grows as following segments are absorbed into it.
-            MediaEngineSegment segment = (MediaEngineAudioSegment) list.get(0);
+            // The current run of mergeable segments; its first segment will absorb the others.
+            List<MediaEngineSegment> run = new ArrayList<>();
+            run.add((MediaEngineAudioSegment) list.get(0));
             for (int n = 1; n < list.size(); n++) {
+                final MediaEngineSegment segment = run.get(run.size() - 1);
                 final MediaEngineSegment segment2 = (MediaEngineAudioSegment) list.get(n);
                 final UUID m = segment2.id;
                 final boolean hasTransition = toTransitions.containsKey(m) || fromTransitions.containsKey(segment.id);
                 final Duration plus = segment.start.plus(segment.duration);
-                // Gap from the target's end to the next segment's start. For example, a target at
+                // Gap from the run's end to the next segment's start. For example, a run at
                 // 0 lasting 10 and a next segment at 10 give zero and merge, while a start of 9
                 // gives a negative gap and no merge.
                 final Duration minus = segment2.start.minus(plus);
-                if (!minus.isNegative() && minus.compareTo(SegmentMerger.MAX_GAP) <= 0 && !hasTransition) {
-                    final Duration plus2 = segment2.start.plus(segment2.duration);
-                    // The target is taken out, extended to end where segment2 ends, put back, and
-                    // segment2 is dropped; a target at 0 and a next segment at 10 lasting 5 give a
-                    // duration of 15.
-                    result.removeSegment(segment);
-                    segment.setDuration(plus2.minus(segment.start));
-                    result.addSegment(segment);
-                    result.removeSegment(segment2);
-                    // Repointing this transition to the target lets later checks on
-                    // fromTransitions find it under the target's id.
-                    final ClipSegment transition = (ClipSegment) fromTransitions.get(m);
-                    if (transition != null) {
-                        fromTransitions.put(segment.id, transition);
-                        transition.fromSegment = segment;
-                    }
+                if (minus.isNegative() || minus.compareTo(SegmentMerger.MAX_GAP) > 0 || hasTransition) {
+                    // When anything blocks a merge, segment2 starts a new run.
+                    mergeRun(result, run, fromTransitions);
+                    run = new ArrayList<>();
                 }
-                else {
-                    // When anything blocks a merge, segment2 becomes the new target.
-                    segment = segment2;
-                }
+                run.add(segment2);
             }
+            mergeRun(result, run, fromTransitions);
         }
         return result;
     }
+    
+    /**
+     * Folds a run of segments into its first one, which is extended to end where the last one ends.
+     * The others are dropped from the result, and every transition leaving them is moved to the first.
+     */
+    private static void mergeRun(final CompositeSegment result, final List<MediaEngineSegment> run, final Map<UUID, List<ClipSegment>> fromTransitions) {
+        if (run.size() < 2) {
+            return;
+        }
+        final MediaEngineSegment target = run.get(0);
+        final MediaEngineSegment last = run.get(run.size() - 1);
+        // A target at 0 and a last segment at 10 lasting 5 give a duration of 15.
+        result.removeSegment(target);
+        target.setDuration(last.start.plus(last.duration).minus(target.start));
+        result.addSegment(target);
+        for (final MediaEngineSegment absorbed : run.subList(1, run.size())) {
+            result.removeSegment(absorbed);
+            for (final ClipSegment transition : fromTransitions.getOrDefault(absorbed.id, Collections.emptyList())) {
+                transition.fromSegment = target;
+            }
+        }
+    }
 }
